To print a barcode today, a caller has to write its own parameters and the data length straight into the two shared public command arrays and then join them with the data. Each such call permanently changes those arrays for every later reader in the program, and two threads building barcodes at once can corrupt each other's commands. A data length above what two bytes can hold is also silently cut short. The class should offer a way to get a complete, ready-to-send barcode command for one use without touching the shared arrays, and it should refuse data that is too long.

The class holds two public, non-final byte arrays, barcodeWidthCommand ({29, 119, 3}) and barcodeCommand ({29, 107, 97, 0, 2, 0, 0}). Nothing else in it is reachable from outside: the static block builds other templates into local arrays and drops them. So the only way the program uses this class is through those two arrays, and the way it uses them is by writing into them. I know of two callers that do the same thing: they set barcodeWidthCommand[2] to a size, set barcodeCommand[3] and [4] to two parameters, set [5] and [6] to the low and high byte of the data length, and then concatenate width command, barcode command and data.

That works for one call at a time, but it has two costs. First, every call leaves its values behind in the shared arrays, which the class javadoc already warns about ("every later reader of the field sees such a change"), and the barcodeCommand comment even tells callers to copy before altering, which neither caller does. Second, it is not safe when two threads build barcodes at once: one can overwrite index 5 and 6 between another's write and its concatenation, and the printer gets a length that does not match the data that follows.

There is also a silent truncation. The length goes into two bytes, so anything from 65536 bytes up wraps. With 65536 bytes of data, (byte) 65536 is 0 and 65536 >> 8 & 0xFF is 0, so the command announces an empty payload and the data that follows is read as further commands.

What I want is a small set of static methods that return fresh arrays. barcodeWidth(int width) clones barcodeWidthCommand and sets index 2. barcode(int param3, int param4, byte[] data) clones barcodeCommand, sets index 3 and 4 from the two parameters, and writes the length of data into 5 and 6 exactly as the callers do today. barcodeSequence(int width, int param3, int param4, byte[] data) joins the two with the data, which is what both callers actually return. A private join helper concatenates with System.arraycopy, so no import and no outside utility is needed; the two callers each use their own joiner class from elsewhere, and I do not want this class to depend on either.

I keep the parameter names neutral, param3 and param4, because the two callers disagree on what those bytes mean (one calls them version and error correction level, the other error correction level and alignment). Naming them by the index they fill is the only description the code here supports, and the javadoc says which index each goes to.

I clone rather than write the literal values again so the command bytes stay defined in one place. A clone also copies whatever an older caller last wrote into the shared array, but every index such a caller writes (2 in the width command, 3 to 6 in the barcode command) is overwritten in the copy, so the result does not depend on earlier calls. The fields themselves stay as they are, public and non-final, because the existing callers assign into them and must keep compiling and behaving the same; I am adding an alternative, not taking the old path away.

The length check goes only into the new barcode method: if data.length is above 0xFFFF it throws IllegalArgumentException with a message giving the length. The old write-into-the-field path keeps its current behaviour, since changing it is outside this class. A null data array simply fails with a NullPointerException on data.length, the same as the callers' own code would.

Two examples. With width 3, param3 0, param4 2 and 300 bytes of data, barcodeSequence returns 29, 119, 3, then 29, 107, 97, 0, 2, 44, 1, then the 300 data bytes, because 300 is 0x12C, low byte 44 and high byte 1. That is byte for byte what a caller building it by hand returns today. The difference is afterwards: by hand, barcodeWidthCommand still reads {29, 119, 3} only because the width happened to be 3; if a caller passes 6, the shared array stays {29, 119, 6} for everyone. Through the new method it stays {29, 119, 3} whatever width is used. With 65536 bytes, the hand path emits length bytes 0, 0, while the new method throws before anything is built.

Besides the methods, three comments need to match: the file header and the class javadoc say the class state is only the two shared arrays, and the barcodeCommand comment tells callers to copy before altering. I add a sentence to each pointing out that copies filled in for a single use can now be had from the class itself. A test should pin the exact bytes for the 300-byte case, check that barcodeWidthCommand and barcodeCommand are unchanged after calls with unusual values, check that two calls return distinct arrays, check 65535 bytes giving -1, -1 at indexes 5 and 6, and check that 65536 bytes throws.

@@ -1,21 +1,59 @@
 /*
  * Holds raw printer command byte sequences as static byte arrays. Two of them are public fields,
- * barcodeWidthCommand and barcodeCommand, and every reader gets the same array objects. The static
- * initializer fills further sequences into local arrays when the class is first loaded.
+ * barcodeWidthCommand and barcodeCommand, and every reader gets the same array objects. Static
+ * methods also return filled-in copies of these two for callers that must not disturb the shared
+ * arrays. The static initializer fills further sequences into local arrays when the class is first
+ * loaded.
  */
 package com.welreno.printer;
 
 /**
  * Has no instance members. Its state is the two public arrays, which are not final and whose
- * elements any code can overwrite, and every later reader of the field sees such a change.
+ * elements any code can overwrite, and every later reader of the field sees such a change. The
+ * static methods build fresh copies instead, so a command can be made for one use without that effect.
  */
 public final class PrinterCommands2 {
     public static byte[] barcodeWidthCommand = new byte[]{29, 119, 3};
     /**
      * Seven bytes, the last four being 0, 2, 0, 0 as written here; since the array is shared, copy
-     * it before altering bytes for a single use.
+     * it before altering bytes for a single use, or take such a copy from barcode.
      */
     public static byte[] barcodeCommand = new byte[]{29, 107, 97, 0, 2, 0, 0};
+
+    /**
+     * Returns a new copy of barcodeWidthCommand with index 2 set to width; the shared array is
+     * left untouched.
+     */
+    public static byte[] barcodeWidth(int width) {
+        byte[] command = barcodeWidthCommand.clone();
+        command[2] = (byte) width;
+        return command;
+    }
+
+    /**
+     * Returns a new copy of barcodeCommand with index 3 set to param3, index 4 to param4, and
+     * indexes 5 and 6 to the low and high byte of data.length; the shared array is left untouched.
+     * The length must fit in those two bytes.
+     */
+    public static byte[] barcode(int param3, int param4, byte[] data) {
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("Barcode data too long: " + data.length + " bytes");
+        }
+        byte[] command = barcodeCommand.clone();
+        command[3] = (byte) param3;
+        command[4] = (byte) param4;
+        command[5] = (byte) data.length;
+        command[6] = (byte) (data.length >> 8 & 0xFF);
+        return command;
+    }
+
+    /**
+     * Returns barcodeWidth(width), then barcode(param3, param4, data), then data, joined into one
+     * new array ready to send.
+     */
+    public static byte[] barcodeSequence(int width, int param3, int param4, byte[] data) {
+        return join(barcodeWidth(width), barcode(param3, param4, data), data);
+    }
 
     // Command templates that are built here but not kept.
     static {
@@ -172,4 +210,18 @@
         qrPrint[6] = 81;
         qrPrint[7] = 48;
     }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
